Limiting the scan to a folder always opens the system folder picker at its default place. Someone who wants a folder next to the one they chose before has to browse there from scratch. This also happens after they untick and re-tick the option, or after the picker fails and unticks the box.

The picker should open at the folder chosen last time, on Android versions that support a starting location. Older versions keep today's behaviour. The saved folder path and its preference key must stay as they are, because other parts of the app read them.

Today the limit-folder checkbox listener builds an ACTION_OPEN_DOCUMENT_TREE intent, wraps it in a chooser and starts it with request code 9999. It only does this when the box has just been ticked. The intent carries nothing beyond the default category, so the picker opens wherever the platform decides. When the picker returns, onActivityResult reads the tree document id, matches its volume part against the storage volumes through reflection and builds a filesystem path. It then stores only that path under "choose_folder" in the "AllPrefDB" preferences. The tree URI the picker returned is logged and then thrown away. Because of that, nothing is left to steer the next pick.

The reason is simple. The picker can only start at a folder it is given, and the activity keeps no reference the picker understands. The saved path such as "/storage/emulated/0/Download/Music" is a plain filesystem string. The picker works on document URIs, not paths. Turning the path back into a URI would mean undoing the volume lookup in reverse, which is fragile and guesses at the provider's id scheme. The honest fix is to keep the tree URI exactly as the picker handed it over, next to the path.

So in onActivityResult, in the same editor that writes "choose_folder", I also store uri.toString() under a new key. The local uri is declared inside the data.getData() != null block, before the inner if that computes the path, so it is still in scope where the editor runs. The write happens together with the path in the same apply(). The "choose_folder" value, its key and its file are untouched. The existing test that compares appHelper.getStringPref("choose_folder") against an expected path still gets the same value. Since appHelper.getStringPref reads that same "AllPrefDB" file, I pull the file name into a constant and use it for both the write and the new read, so the two cannot drift apart.

On the way out, the listener asks a small helper for the starting location. DocumentsContract.EXTRA_INITIAL_URI exists only from Android 8.0, so the extra is added under a Build.VERSION_CODES.O check. On older releases the intent is built exactly as now. The extra goes on the inner ACTION_OPEN_DOCUMENT_TREE intent, not the chooser, because that inner intent is the one the picker receives.

The helper reads the stored string and returns null when nothing has been stored yet. Otherwise it parses the string and turns the tree URI into a document URI. It does this with DocumentsContract.buildDocumentUriUsingTree together with getTreeDocumentId, because the picker's starting location is meant to be a document URI. getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree URI. A corrupted or foreign value therefore must not crash the click handler, so any exception logs a warning and yields null. A null result simply means no extra and the default start.

I also considered building the initial URI from the saved filesystem path, since that is what the rest of the screen already uses. That would need a reverse of the reflection-based volume matching. It would also fail whenever the path fell back to File.separator, which happens when no volume matched. Keeping the URI also covers that fallback case. Even when the stored path ends up as "/", the URI still points at the folder the user really chose, so the next pick starts there.

Here is an example. The user ticks the box and picks Download/Music on the primary volume. The tree document id is "primary:Download/Music", and the saved path is "/storage/emulated/0/Download/Music", as the existing comment describes. Today the next pick starts at the picker's default, typically a recents or root view. With the change, the stored tree URI ends in tree/primary%3ADownload%2FMusic. The helper turns it into the matching document URI ending in document/primary%3ADownload%2FMusic, and on Android 8.0 and later the picker opens inside Music. A second example is a fresh install. No value is stored, the helper returns null, and the intent is exactly what it is now.

Then there is the failure path. When the picker returns anything other than RESULT_OK, the else branch unticks the box and shows the error toast. I leave the stored URI alone there on purpose, so a retry still starts at the last good folder. Unticking the box by hand also leaves it in place. The URI is only a starting hint and never limits anything by itself, so a stale value causes no harm beyond the picker opening at an old folder. If that folder no longer exists, the picker is expected to fall back to its own default.

Beyond the new key, no stored format changes, and the request code, toast and summary handling stay as they are. The header comment describes what onActivityResult stores, so it needs a sentence about the URI and the picker's starting place. Otherwise it would understate what the screen does. The comment above the write still describes "choose_folder" correctly, so I extend it rather than rewrite it.

A test should tick the box, deliver a RESULT_OK intent with a primary tree URI, and check two things. "choose_folder" must hold the same path as before, and the new key must hold the URI string. A second test should store a valid tree URI, simulate the click on an API 26+ configuration, and assert that the started intent's inner intent carries EXTRA_INITIAL_URI with the expected document URI. A third should store garbage and check that the click still starts the picker without the extra.

@@ -4,7 +4,8 @@
  * appHelper, a share text and a folder-limit checkbox. Ticking that checkbox opens the system
  * folder picker with request code 9999. onActivityResult turns the returned tree URI into a
  * filesystem path by matching the document ID's volume part against the device's storage volumes
- * through reflection, then stores it under "choose_folder" in the "AllPrefDB" preferences.
+ * through reflection, then stores it under "choose_folder" in the "AllPrefDB" preferences, along
+ * with the returned tree URI, which later picks start at on Android 8.0 and later.
  * onResume shows the stored folder as the checkbox summary, and any result other than RESULT_OK
  * unticks the box and shows an error toast.
  */
@@ -42,6 +43,12 @@
      */
     public AppHelper appHelper;
 
+    /** Preferences file holding the chosen folder, also read through appHelper.getStringPref. */
+    private static final String FOLDER_PREFS = "AllPrefDB";
+
+    /** Key under which the tree URI of the last chosen folder is kept. */
+    private static final String KEY_FOLDER_URI = "choose_folder_uri";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,14 @@
                 if(isLimitFolder){
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    // On Android 8.0 and later the picker can open at the folder chosen last
+                    // time; older versions start at their own default as before.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Uri initialUri = getLastFolderUri();
+                        if (initialUri != null) {
+                            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                        }
+                    }
                     // The picker's result comes back to onActivityResult under request code 9999.
                     startActivityForResult(
                             Intent.createChooser(intent, getString(R.string.choose_folder)),
@@ -149,6 +164,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns a document URI for the folder chosen last time, usable as the picker's starting
+     * location, or null when no folder was chosen yet or the stored value cannot be used.
+     */
+    private Uri getLastFolderUri() {
+        SharedPreferences settings = appHelper.context.getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE);
+        String stored = settings.getString(KEY_FOLDER_URI, null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            Uri treeUri = Uri.parse(stored);
+            // The picker expects a document URI, so the tree URI is pointed at its own root
+            // document.
+            return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        } catch (Exception ex) {
+            Log.w("***_ " + SettingsActivity.class.getSimpleName(), "getLastFolderUri: unusable " + stored);
+            return null;
+        }
     }
 
     @Override
@@ -268,9 +304,12 @@
 
                         // Written straight into the "AllPrefDB" file under the key that onResume
                         // reads back with appHelper.getStringPref.
-                        SharedPreferences settings = appHelper.context.getSharedPreferences("AllPrefDB", Context.MODE_PRIVATE);
+                        SharedPreferences settings = appHelper.context.getSharedPreferences(FOLDER_PREFS, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = settings.edit();
                         editor.putString("choose_folder", pathValue);
+                        // The tree URI is kept next to the path, even when the path fell back to
+                        // the root, so the next pick can start at the folder really chosen.
+                        editor.putString(KEY_FOLDER_URI, uri.toString());
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background, so onResume already sees the new value.
                         editor.apply();
